When a user confirms cancelling an order and that attempt does not go through, the confirmation is remembered for as long as the page stays open. The next time they start a cancel and the server answers the check with the same code, the order is cancelled at once and no question is asked. Cancelling an order should never happen without a fresh confirmation. Every new cancel attempt should ask again, while a single attempt should still need only one confirmation when the server repeats its answer. This applies to both confirmation dialogs.

Cancelling rests on one field, lastQueryValidateCode. It starts at -2, and the OK button of a confirmation dialog sets it to the status code the dialog was shown for. OK then runs the validation request again. When the reply carries the same code, the comparison at the end of the dialog code matches, doCancelOrderTask runs and the dialog is not shown a second time. Inside one attempt that is sensible: the user has said yes, the server has been asked again, and nothing has changed.

The trouble is how long the stored code lives. Nothing in these places ever puts the field back. doCancleOrder goes straight to the validation request, and the matching branch sends the cancel and leaves the field as it was. A yes given once therefore answers for every later reply with that code for as long as the fragment object lives.

Take a validation code of 121 as an example. On the first attempt the field holds -2, the reply 121 does not match, the dialog appears, and OK stores 121 and validates again. The second 121 matches and the cancel is sent. Suppose the server refuses that cancel, or the connection drops, and the page is still open. The user starts cancelling again, perhaps only to see what the dialog says. The reply is 121, the field is still 121, and the cancel goes out with no dialog. With the new behaviour the second attempt begins by setting the field to -2, so 121 against -2 does not match and the dialog is shown.

There is a second way into the same state that does not need the cancel request at all. The user presses OK, the field becomes 121, and the repeated validation fails before any comparison takes place. The confirmation is now stored but unused, and the next attempt spends it silently. Clearing the field only where it is matched would miss this case, so the start of an attempt has to clear it too. doCancleOrder is the right place, because the re-validation from a dialog calls doCancelOrderValidTask directly and does not pass through it. The reset therefore cannot wipe out a confirmation in the middle of its own attempt.

I also want the match itself to use the confirmation up. Strictly, the reset in doCancleOrder covers every attempt that begins there. But doCancelOrderValidTask is public, and a validation started from anywhere else would still find an old code waiting. Clearing the field just before doCancelOrderTask makes the rule simple to state: one yes permits one cancel request. Both dialogs carry their own copy of the comparison, so both need it.

The OK handlers have an else branch that sends the cancel directly when the field already equals the dialog's code. A dialog is only shown when the two differ, so that branch is reachable only by a further OK on the same dialog, after the first one has stored the code and started a validation. In that case it would send a cancel without waiting for the reply. It contradicts the idea that the confirmed code is compared with a fresh answer, so I drop it, and OK always stores the code and validates. The dialog probably closes itself on OK, which would make the branch dead in practice, though that still has to be checked.

I considered clearing the field in the failure handlers of the two requests instead. That spreads the rule over several callbacks, and each refusal from the server would need its own reset beside the network failures. Missing one brings the fault back. A reset at the start does not depend on how the previous attempt ended. I also considered passing a confirmed flag through the validation request, but that changes the signature of a public method for no extra gain.

A change of code within one attempt keeps working. If the user confirms 121 and the second reply leads to the other dialog with a different code, the comparison fails and that dialog is shown, because the user has not agreed to the new situation. Confirming it stores the new code and validates once more, exactly as today.

The value -2 now appears in more than one role, so it gets a name, and the comments on the field, on doCancleOrder and in the first dialog's code need to say what is true afterwards. The fragment is created with its no-argument constructor, which I leave alone, and none of the public request methods changes its signature.

A test should drive two attempts on one fragment with a fake service. The first confirms, gets the same code back and has its cancel refused; the second must show the dialog and send no cancel before OK. A variant should fail the repeated validation instead of the cancel. A third should check that a single attempt with a repeated code still shows exactly one dialog and sends exactly one cancel, for each of the two dialogs.

@@ -97,11 +97,16 @@
 	private OrderInfo mOrderInfo;
 	private Dialog mDialog = null;
 	/**
-	 * Last status code the user confirmed in a cancel dialog. It starts at -2, and this class only
-	 * ever sets it to a code returned by the server. When it matches the code of a new reply, the
-	 * dialog is skipped and the cancel is sent at once.
-	 */
-	private int lastQueryValidateCode = -2;
+	 * Value of lastQueryValidateCode while no confirmation is waiting to be used.
+	 */
+	private static final int NO_CONFIRMED_CODE = -2;
+	/**
+	 * Status code the user confirmed in a cancel dialog during the current cancel attempt, or
+	 * NO_CONFIRMED_CODE. When it matches the code of a new reply, the dialog is skipped and the
+	 * cancel is sent at once. It is cleared when an attempt starts and when a match uses it up, so
+	 * one confirmation never covers a later attempt.
+	 */
+	private int lastQueryValidateCode = NO_CONFIRMED_CODE;
 	/**
 	 * Host activity, set in onInitView; the request methods and broadcasts use it, so they rely on
 	 * onInitView having run first.
@@ -558,7 +563,9 @@
 	private void doCancleOrder(Context mContext, OrderInfo orderInfo)
 	{
 		// Cancelling always starts with the validation request; doCancelOrderTask is reached only
-		// through a dialog or through a match in lastQueryValidateCode.
+		// through a match in lastQueryValidateCode. A code confirmed in an earlier attempt is
+		// forgotten first, so every new attempt asks the user again.
+		lastQueryValidateCode = NO_CONFIRMED_CODE;
 		doCancelOrderValidTask(mContext,orderInfo.getOrderId());
 	}
 	/**
@@ -582,18 +589,11 @@
 			@Override
 			public void onOkButtonClick(NormalDialog dialog) {
 
-				// The first confirmation stores the code and validates again instead of
-				// cancelling; that second reply carries the same code, so the check at the bottom
-				// matches and the cancel is sent with no second dialog.
-				if(lastQueryValidateCode != errorCode)
-				{
-					lastQueryValidateCode = errorCode;
-					doCancelOrderValidTask(activity,mOrderInfo.getOrderId());
-				}
-				else
-				{
-					doCancelOrderTask(activity,mOrderInfo.getOrderId());	
-				}
+				// Confirming stores the code and validates again instead of cancelling; when that
+				// second reply carries the same code, the check at the bottom matches and the
+				// cancel is sent with no second dialog.
+				lastQueryValidateCode = errorCode;
+				doCancelOrderValidTask(activity,mOrderInfo.getOrderId());
 			}
 
 			@Override
@@ -601,9 +601,11 @@
 
 			}
 		});
-		// A match means the user already confirmed this code earlier, so the cancel request is
-		// sent straight away and the dialog built above is never shown.
+		// A match means the user confirmed this code in the current attempt, so the cancel request
+		// is sent straight away and the dialog built above is never shown. The confirmation is
+		// used up here, so it cannot answer for a later reply.
 		if(lastQueryValidateCode == errorCode){
+			lastQueryValidateCode = NO_CONFIRMED_CODE;
 			doCancelOrderTask(activity,mOrderInfo.getOrderId());
 		}else{
 			mDialog.show();
@@ -652,15 +654,8 @@
 				@Override
 				public void onOkButtonClick(NormalDialog dialog) {
 
-					if(lastQueryValidateCode != errorCode)
-					{
-						lastQueryValidateCode = errorCode;
-						doCancelOrderValidTask(activity,mOrderInfo.getOrderId());
-					}
-					else
-					{
-						doCancelOrderTask(activity,mOrderInfo.getOrderId());	
-					}
+					lastQueryValidateCode = errorCode;
+					doCancelOrderValidTask(activity,mOrderInfo.getOrderId());
 				}
 
 				@Override
@@ -669,6 +664,8 @@
 				}
 			});
 			if(lastQueryValidateCode == errorCode){
+				// One confirmation allows one cancel request.
+				lastQueryValidateCode = NO_CONFIRMED_CODE;
 				doCancelOrderTask(activity,mOrderInfo.getOrderId());
 			}else{
 				minHouseDialog.show();
